The accounts loading placeholder always draws its outer corners with a fixed radius of 40. A screen whose real accounts widget uses another radius, or sits flush against a neighbour and needs a square edge, gets a placeholder that visibly changes shape when the content arrives.

Let the owning screen choose the radius of the top corners of the first card and of the bottom corners of the second card independently, at any time after the view is created. Screens that choose nothing must keep 40 on both. A negative or non-finite radius should be rejected with an IllegalArgumentException, leaving the current corners as they are.

The constructor rounds the two cards by calling z_2.i on cardFirst with CORNER_RADIUS, CORNER_RADIUS, 0f, 0f and on cardSecond with 0f, 0f, CORNER_RADIUS, CORNER_RADIUS. CORNER_RADIUS is a private constant of 40, so every instance gets the same outline. The existing comment gives the argument order as top-left, top-right, bottom-right, bottom-left, which means the pair of cards reads as one block that is rounded at the top and at the bottom.

Two things stop a screen from changing that outline. The constant is private and is read directly in the calls, and both cards are local values inside the init block, so nothing can reach them once construction ends. The shimmer layouts are public fields, but the cards have no equivalent. A caller could search the view tree by ID and restyle the cards itself, but it would then have to know the layout's IDs and repeat the corner order that this class already handles.

I want two mutable properties, topCornerRadius and bottomCornerRadius, both starting at CORNER_RADIUS.toFloat(). One shared radius would cover a widget that is simply rounder or less round, but not one that sits directly under a header and needs a square top with a rounded bottom. The present calls already treat the two ends separately, with one card each, so two values follow the structure that is there. The inner corners, where the cards meet, stay at 0f because they are what makes the two cards look joined.

I considered a fourth constructor parameter instead. With @JvmOverloads it would leave the existing overloads in place, but it would only help code that builds the view by hand. A view inflated from XML goes through the shorter constructors, and its owner would still have no way to choose a radius. A custom XML attribute would serve that case, but it needs a resource declaration as well as code here. A property works for both kinds of owner, and Java callers get an ordinary getter and setter.

For the setters to work after construction, the cards have to outlive the init block. I turn cardFirst and cardSecond into private properties and let the existing lookups assign them. The cast and the fall-through to missingView stay exactly as they are, so a layout that lacks either card still fails during construction with the same exception. I keep the cards private, because exposing them would invite callers to restyle them behind the back of the two radius properties.

The rounding itself moves into roundFirstCard and roundSecondCard, which both the init block and the setters call. That keeps the corner order in one place, so the initial outline and a later one cannot drift apart. Each setter touches only its own card, so changing the top radius does not restyle the second card.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the two radius properties must be declared above the init block. If they were below it, roundFirstCard and roundSecondCard would read 0f during construction, and every placeholder would start with square corners. An initializer writes the backing field without going through the custom setter, so no setter runs before the cards are assigned.

With a default view, the present calls pass 40f, 40f, 0f, 0f for the first card and 0f, 0f, 40f, 40f for the second, and the new functions pass the same values in the same order. If a screen then sets topCornerRadius to 24f, the first card receives 24f, 24f, 0f, 0f and the second keeps what it had. Today there is no way to ask for that. Setting bottomCornerRadius to 0f gives the second card four zeros, which is the flush edge a neighbouring view may need.

A negative radius has no meaning for a corner, and NaN or infinity would only cause trouble further down in the drawing code. The setters therefore check the value first and throw IllegalArgumentException through require. For -8f the message is "Corner radius must be finite and not negative: -8.0". The check comes before the field is written, so after a rejected value the property still reports the old radius and the card is not touched. Zero is accepted on purpose.

The number is passed on without density conversion, just as 40 is today. I say so in the property documentation, because a caller may well expect dp. Converting inside the setter would make the default and a caller's 40f mean different things. One point still has to be checked: z_2.i now runs more than once on the same card. It probably just replaces the card's shape, in which case a second call is harmless and the card redraws itself, but this should be confirmed on a view that is already on screen.

A test should pin down that a fresh view reports 40f for both properties, and that setting one leaves the other at 40f. It should also check that the first card's top corners follow topCornerRadius while its bottom corners stay square, with the mirror image for the second card. Finally, -1f and Float.NaN should throw and leave the previous value readable. The comment on the constant has to change too, since 40 becomes a default instead of the radius that is always applied.

@@ -4,7 +4,8 @@
  * exists, throwing a NullPointerException that names any missing resource. It then rounds the top
  * corners of the first card and the bottom corners of the second, and applies a ConstraintSet to
  * each inner layout. The two shimmer layouts are exposed as fields for outside code; this class
- * never starts or stops them.
+ * never starts or stops them. The radius of the rounded corners starts at a default and can be
+ * changed later through topCornerRadius and bottomCornerRadius.
  */
 package com.banking.accounts.ui
 
@@ -34,6 +35,36 @@
     @JvmField
     val shimmerSecond: ShimmerFrameLayout
 
+    private val cardFirst: MaterialCardView
+    private val cardSecond: MaterialCardView
+
+    // The radii are declared above the init block because it reads them when it rounds the cards.
+    /**
+     * Radius of the two top corners of the first card; zero makes them square. The value is passed
+     * on as it is, without density conversion.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var topCornerRadius: Float = CORNER_RADIUS.toFloat()
+        set(value) {
+            requireValidRadius(value)
+            field = value
+            roundFirstCard()
+        }
+
+    /**
+     * Radius of the two bottom corners of the second card; zero makes them square. The value is
+     * passed on as it is, without density conversion.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var bottomCornerRadius: Float = CORNER_RADIUS.toFloat()
+        set(value) {
+            requireValidRadius(value)
+            field = value
+            roundSecondCard()
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the
         // inflated root becomes a child of this layout.
@@ -47,9 +78,9 @@
         // Each lookup below is cast to its expected type, and a null result falls through to
         // missingView. A layout that lacks any of these IDs therefore fails during construction
         // rather than later.
-        val cardFirst = a_2.n(R.id.accountsLoadingCardViewFirst, view) as MaterialCardView?
+        cardFirst = a_2.n(R.id.accountsLoadingCardViewFirst, view) as MaterialCardView?
             ?: missingView(R.id.accountsLoadingCardViewFirst)
-        val cardSecond = a_2.n(R.id.accountsLoadingCardViewSecond, view) as MaterialCardView?
+        cardSecond = a_2.n(R.id.accountsLoadingCardViewSecond, view) as MaterialCardView?
             ?: missingView(R.id.accountsLoadingCardViewSecond)
         val shimmerLayoutFirst = a_2.n(R.id.accountsLoadingViewShimmerLayoutFirst, view) as ShimmerFrameLayout?
             ?: missingView(R.id.accountsLoadingViewShimmerLayoutFirst)
@@ -74,17 +105,9 @@
         shimmerFirst  = shimmerLayoutFirst
         shimmerSecond = shimmerLayoutSecond
 
-        // With the corner order used by setCardCornerShapeAppearance elsewhere (top-left,
-        // top-right, bottom-right, bottom-left), the first card gets 40-unit top corners and
-        // square bottom corners. The second card gets the mirror image.
-        z_2.i(
-            cardFirst,
-            CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), 0f, 0f
-        )
-        z_2.i(
-            cardSecond,
-            0f, 0f, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat()
-        )
+        // Both radii still hold their default here.
+        roundFirstCard()
+        roundSecondCard()
         // One ConstraintSet is reused. Each clone overwrites its contents from the given layout,
         // so each clone must be applied before the next clone replaces it.
         val cs = ConstraintSet()
@@ -94,9 +117,23 @@
         z_2.t(cs, layoutSecond, this)
     }
 
+    // The corner order is the one used by setCardCornerShapeAppearance elsewhere: top-left,
+    // top-right, bottom-right, bottom-left. The corners where the two cards meet stay square.
+    private fun roundFirstCard() {
+        z_2.i(cardFirst, topCornerRadius, topCornerRadius, 0f, 0f)
+    }
+
+    private fun roundSecondCard() {
+        z_2.i(cardSecond, 0f, 0f, bottomCornerRadius, bottomCornerRadius)
+    }
+
+    private fun requireValidRadius(radius: Float) {
+        require(radius.isFinite() && radius >= 0f) { "Corner radius must be finite and not negative: $radius" }
+    }
+
     companion object {
         /**
-         * Radius applied to the card corners, converted to Float at each call.
+         * Default for both corner radii, converted to Float when a view is created.
          */
         private const val CORNER_RADIUS = 40
     }
